Every program entry loaded from the properties resource gets icon index 33, whatever the program is. Someone preparing the resource can choose the extension and the executable, but not the icon, so all default entries look alike in the table. Let an entry optionally name its own icon by ending the value with a bar and a non-negative number, as in `/opt/tools/edit|12`; the number must not end up in the stored path. Entries without such an ending must load as they do today, with icon 33. Describe the form where the resource parameter is documented.

The loader takes one record, sets its config name and icon index before the loop, and then walks the property names. The icon is the literal 33, set once, so it applies to every row that follows. The property value is read into exec and treated purely as an executable path. There is no place in a resource entry where an icon could be stated, and that is the whole gap: the record can already carry an icon index, but the input has no way to supply one.

The first question is where the icon goes in the resource. A companion key such as "txt.icon" is tempting, but every property name becomes a program entry here, so I would have to reserve a pattern of names and skip those in the loop. A resource that already has a key of that shape would then lose a row. Putting the icon in the value keeps one entry per key and leaves the enumeration alone. A constructor argument would not help either, because it would still give one icon to the whole resource.

For the separator I choose a bar. Commas, spaces and semicolons all turn up in real paths, while a bar is not allowed in Windows file names and is rare elsewhere. It is legal on Linux, though, so I only treat the last bar as a separator when something stands before it and what follows parses as a non-negative short. In every other case the value stays whole and the icon is 33, which is what happens now. The one value that changes meaning is a path that itself ends in a bar and a number. The program constructs this loader with its default file, and that resource should be checked for such a value; I expect there is none.

Because the record is reused, the icon has to be set for each entry and not only when one is given. Otherwise an entry with icon 12 would pass it on to the next entry that names none. So the call moves from before the loop to inside it, and it always runs, with either the parsed index or the default. The config name does not vary by entry and stays where it is.

Take the entry txt with the value "/opt/tools/edit|12". Under the present lines the icon is 33 and exec keeps the full text, bar and number included, so the stored file name would probably be "edit|12". Under the new lines parseIconIndex returns 12, exec is cut to "/opt/tools/edit", and the record gets icon 12. With the plain value "/opt/tools/edit", the helper finds no bar and returns -1, exec is untouched, and the icon is 33, exactly as before.

The edges follow from the same rule. "/opt/tools/edit|12x" and "/opt/tools/edit|40000" both fail to parse as a short, so they remain whole paths with icon 33. "/opt/tools/edit|-1" parses but is negative, so it is treated the same way. A value of "|12" has nothing before the bar and is left alone as well. Blanks around the bar are trimmed, since "/opt/tools/edit | 12" is a natural way to write it and a trailing blank in the path would be a nuisance to find. I do not check an upper limit beyond the range of short, because how many icons exist is not known here; that still has to be checked by whoever picks the numbers.

Two descriptions need attention. The header comment says the value is an executable path and that the icon index is set once; both statements become wrong, so I correct them. The constructor's comment only says "resource name", and since whoever writes the resource needs to know the form, the optional ending and its fallback belong there.

A test should load a small resource with one entry ending in an index and one without, and check icon 12 with a clean path for the first and 33 for the second. As the enumeration order is not the file order, having several plain entries around the one with an icon makes a leaked index more likely to show. A malformed ending should be pinned too, with the value kept whole and icon 33.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties resource of program entries and adds one program-table row per key, using the
- * key as the extension and the value as an executable path. A single ProgramRecord3 taken from the
- * current row is reused for every entry. Its config name and icon index are set once, while
- * extension, file name and directory are overwritten before each add. After every add, successful
+ * key as the extension and the value as an executable path, optionally followed by "|" and an icon
+ * index. A single ProgramRecord3 taken from the current row is reused for every entry. Its config
+ * name is set once, while icon index, extension, file name and directory are overwritten before
+ * each add. After every add, successful
  * or not, Util.current.updateField is called for Prgname.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 public class ProgramTableLoader {
 /**
  * ctor
- * @param resname resource name
+ * @param resname resource name; each entry has the form extension=path or
+ * extension=path|icon, where icon is a non-negative icon index. Without a
+ * valid icon the whole value is the path and the default icon is used.
  */
  public ProgramTableLoader (String resname) {
 
@@ -63,11 +66,18 @@
     // becomes that text plus 13 spaces, and longer text is truncated.
     elemkey = elemkey.substring (0, 20);
     prgrec.setConfigName(elemkey);
-    prgrec.setIconIndex ((short)33);
     while (progs.hasMoreElements()) {
        String prog = (String)progs.nextElement();
        String exec = properties.getProperty(prog);
        if (exec != null) {
+          // The icon is set for each entry, so an index given for one entry does not carry over
+          // to the next one.
+          short icon = parseIconIndex (exec);
+          if (icon >= 0)
+             exec = exec.substring (0, exec.lastIndexOf (ICON_SEPARATOR)).trim();
+          else
+             icon = DEFAULT_ICON;
+          prgrec.setIconIndex (icon);
           // Keys are fixed at 10 characters the same way: "txt" becomes "txt" plus 7 spaces, and a
           // 12-character key keeps only its first 10. The padded key is also what the error
           // message prints.
@@ -122,6 +132,28 @@
  }
 }
 /**
+ * get the icon index at the end of an entry value
+ * @param value entry value, path or path|icon
+ * @return icon index, or -1 if the value is only a path
+ */
+ private static short parseIconIndex (String value) {
+     int pos = value.lastIndexOf (ICON_SEPARATOR);
+     if (pos <= 0)
+         return -1;
+     try {
+         short icon = Short.parseShort (value.substring (pos + 1).trim());
+         return icon >= 0 ? icon : -1;
+     } catch (NumberFormatException e) {
+         // A bar may be part of the path itself, so the value is left as it is.
+         return -1;
+     }
+ }
+/**
+ * icon index of entries that do not name one
+ */
+ private static final short DEFAULT_ICON = 33;
+ private static final char ICON_SEPARATOR = '|';
+/**
  * program entries loaded from resource file
  */
  private Properties properties = new Properties();
